EarnMoneyUsdtHistoryViewModel is harder to read than its job warrants. Two of its LiveData properties are built lazily although creating them costs almost nothing, and historyList is declared well away from the data behind it. The function that fetches a page of orders also mixes the steps of a request with the shared flow they are published on, naming that flow at both ends. Please simplify this so that state is declared in one consistent way and the order of a request's steps can be read on its own. Callers must see the same properties, values and ordering as today.

The view model does two things: it holds a few pieces of observable state, and it runs a request whose progress goes out on a shared flow. Both are correct today, so this is purely about structure. The state uses three styles for the same idea. visibilityLayoutLoading and currentPage use by lazy, _historyList is a plain initialised property, and historyList is a custom getter placed after the shared flow rather than beside _historyList.

The lazy delegates buy nothing. A MutableLiveData is a small object, and neither initialiser depends on anything that becomes available later. Plain initialisers give the same property types, and currentPage still starts at 0. The only difference is that both objects exist as soon as the view model is constructed. historyList can become a property initialised from _historyList, because _historyList is never reassigned and the getter therefore always returns the same instance. It has to come after _historyList, since Kotlin runs property initialisers in declaration order. I keep the declared type LiveData<out List<Transaction>>, so observers compile as before and still get no setter.

In fetchEarnMoneyWalletUsdtOrders, the sequence is Loading, the repository call, an optional page update, then the result. The first and last steps each spell out _fetchEarnMoneyWalletUsdtOrdersResponse, so the sequence is tied to its destination twice. I want to describe the sequence once as a cold flow in a private function, and have the public function launch in viewModelScope and forward that flow with emitAll. The destination is then named once, and the steps read as plain emits.

A smaller option is to shorten the name of the backing flow. That would break the underscore pairing with the public fetchEarnMoneyWalletUsdtOrdersResponse and would leave the two concerns mixed. Another option is to expose the cold flow to callers directly, but the fragment starts fetches by calling the function with a context and sometimes a page, so the launch and the shared flow have to stay.

Take page 2 with a successful response. Under the present lines, subscribers receive Loading(2), currentPage becomes 2, and then the Success wrapper arrives. Under the new lines the cold flow emits Loading(2), sets currentPage to 2 and emits the Success wrapper, and emitAll passes each value on in that order. If page 3 then fails, both versions give Loading(3) followed by the non-success wrapper, and currentPage stays at 2.

Suspension needs care, because the shared flow has no buffer and an emission waits until current subscribers have received the value. emitAll collects the cold flow in the same coroutine, so the builder's emit of Loading does not return until the shared flow's emit has returned. The repository call therefore still starts only after Loading is delivered. I must not put a buffer or flowOn between the two, as either could let the request run ahead of its subscribers. The comment about suspension stays true of emitAll, but its wording should speak of each emission.

Threading matters too, because currentPage.value may only be set on the main thread. The builder's body runs in the context of whoever collects it, which here is viewModelScope and so the main dispatcher. The existing comment justifies the assignment by viewModelScope alone, so it should now say that the flow is collected there. A cold flow also does nothing until it is collected and repeats the request on every collection. That is one more reason to keep the new function private with a single caller.

I leave setHistoryList alone. It launches in viewModelScope, and turning it into a direct assignment would change its return type and its behaviour for any call made off the main thread. Tests should subscribe before fetching and check that Loading with the requested page comes first, that the result comes second, and that currentPage already holds the new page when a success arrives. They should also check that a failure leaves currentPage untouched and that historyList reflects what setHistoryList was given.

@@ -16,19 +16,24 @@
 import co.zentalin.app.data.responses.WalletOrdersEarnMoneyUsdtResponse.Body.Transaction
 import co.zentalin.app.db.repository.EarnMoneyHistoryRepository
 import co.zentalin.app.utils.handleResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class EarnMoneyUsdtHistoryViewModel(private val historyRepository: EarnMoneyHistoryRepository) :
     ViewModel() {
 
-    val visibilityLayoutLoading by lazy { MutableLiveData<Int>() }
+    val visibilityLayoutLoading = MutableLiveData<Int>()
     /**
      * Starts at 0 and holds the last page whose fetch succeeded.
      */
-    val currentPage by lazy { MutableLiveData<Int>(0) }
+    val currentPage = MutableLiveData<Int>(0)
+
     private val _historyList = MutableLiveData<List<Transaction>>()
+    val historyList: LiveData<out List<Transaction>> = _historyList
 
     private val _fetchEarnMoneyWalletUsdtOrdersResponse =
         MutableSharedFlow<ResponseWrapper<*>>()
@@ -37,29 +42,35 @@
      */
     val fetchEarnMoneyWalletUsdtOrdersResponse = _fetchEarnMoneyWalletUsdtOrdersResponse.asSharedFlow()
 
-
-    val historyList: LiveData<out List<Transaction>>
-        get() = _historyList
-
     fun fetchEarnMoneyWalletUsdtOrders(
         context: Context,
         page: Int = 0,
     ) = viewModelScope.launch {
-        // With no buffer, emit suspends until every current subscriber has received the value.
-        _fetchEarnMoneyWalletUsdtOrdersResponse.emit(ResponseWrapper.Loading(page))
+        // With no buffer, each emission suspends until every current subscriber has received it.
+        _fetchEarnMoneyWalletUsdtOrdersResponse.emitAll(requestWalletUsdtOrders(context, page))
+    }
 
-        val responseWrapper = historyRepository.fetchEarnMoneyWalletUsdtOrders(page).handleResponse(
-            context
-        )
+    /**
+     * Describes one request: Loading with the page number, then the handled result. Nothing is
+     * requested until the flow is collected.
+     */
+    private fun requestWalletUsdtOrders(
+        context: Context,
+        page: Int,
+    ): Flow<ResponseWrapper<*>> = flow {
+        emit(ResponseWrapper.Loading(page))
+
+        val responseWrapper = historyRepository.fetchEarnMoneyWalletUsdtOrders(page)
+            .handleResponse(context)
 
         // Only advance the page once the request succeeded
         if (responseWrapper is ResponseWrapper.Success) {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
+            // The flow is collected in viewModelScope, which runs on the main dispatcher, so
+            // setting value directly is allowed here.
             currentPage.value = page
         }
 
-        _fetchEarnMoneyWalletUsdtOrdersResponse.emit(responseWrapper)
+        emit(responseWrapper)
     }
 
     fun setHistoryList(list: List<Transaction>) = viewModelScope.launch {
